Links to phone numbers, email addresses, text messages and map positions do not work on our web view screens. Tapping one makes the WebView try to load it as a page, which it cannot do, so the user loses the content they were reading.

Such links should open in the matching app while the page stays where it is. A screen should be able to change which kinds of link leave the WebView, or keep them all inside. If no app can open the link, the page should stay put and the screen should be able to react. Ordinary web links must behave as they do now.

The cause sits in shouldOverrideUrlLoading. It logs the URL, passes it to view.loadUrl and returns true, whatever the URL is. Returning true tells WebView that the host has dealt with the request, so nothing else gets a chance to handle it. That is fine for a web address, but a tel or mailto link is not a page, and WebView has no loader for those schemes.

Take a link to tel:123. Under the present lines, view.loadUrl("tel:123") runs and the method returns true. WebView then most likely replaces the content with its own error page about an unknown URL scheme. The user gets no dialler and has lost the page. A mailto link goes down exactly the same path. Content shown on these screens can easily contain contact links, so this is a gap in the basic job of the class.

I want to decide by scheme, before the existing load. A small map from scheme to intent action says which links leave: tel opens with ACTION_DIAL, mailto, sms and smsto with ACTION_SENDTO, and geo with ACTION_VIEW. The actions differ for a reason. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO aims at messaging and mail apps rather than anything that can view something. A plain set of schemes with one shared action would be shorter but less precise.

The opposite rule, sending out everything that is not http or https, is tempting because it needs no list. I reject it because it changes too much. Links such as about, data, file or javascript go through view.loadUrl today, and some screen may depend on that. With a named list, only the five listed schemes change behaviour and every other link still reaches the same call as before.

Returning false for the special schemes would not help either. That only hands the request back to WebView, which is the component that cannot open it. The method has to start the intent itself and then return true, so that WebView drops the navigation and leaves the current page alone. The header comment says the loader flag is toggled around page loads, and since no page load begins here, the flag should not move.

Subclasses need a say, because the base class cannot know what every screen shows. I make the map a protected open property, externalLinkActions, whose default comes from a private value in the companion object. A screen can add a scheme or return an empty map, and with an empty map every link goes to view.loadUrl as it does today. The property is read only when a link is followed, long after construction, so a subclass that overrides it with its own initialiser is safe. A subclass that replaces externalViewClient altogether keeps its own link handling and gains nothing from this, which seems right.

Case needs care. URI schemes are case-insensitive, but map keys are not, and Android matches intent filters against lower-case schemes. Uri.normalizeScheme lowers just the scheme and leaves the rest of the address as written. So TEL:123 becomes tel:123, finds ACTION_DIAL and starts the dialler, where the present lines would hand TEL:123 to the WebView. An https link finds no entry, the helper returns false, and view.loadUrl receives the original string untouched. A URL without any scheme also returns false before the map is consulted.

A device may have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in this callback would crash the app. I catch it and call a protected open function, onExternalLinkFailed, whose default only logs through loge, the way this class already reports things. The method still returns true, because falling back to view.loadUrl would bring back the very error page I am trying to avoid. A screen that wants to show a message can override the function. I leave user-facing text out of the base class, as there is no string here to reuse.

Asking the package manager first whether something can handle the intent is the other option. On recent Android versions that query is subject to package visibility rules and can answer no even though the start would succeed, unless the manifest declares the query. Starting the activity and catching the one exception needs no manifest entry. I start it from view.context. The WebView is probably inflated with the screen's layout and therefore carries an activity context; a subclass that builds its WebView from the application context would need checking, since starting an activity from there needs an extra flag.

Two comments stop being true and have to follow. The header says each link is routed back through loadUrl, and the comment above view.loadUrl says the same of each link, so both must allow for links that leave. The protected loadUrl stays as it is: it is what a screen calls to show content of its own choosing, not a reaction to a tapped link.

Tests should call shouldOverrideUrlLoading directly. For tel:123 and TEL:123 I would check that an ACTION_DIAL intent with the data tel:123 starts, that the result is true and that loadUrl is never called on the view. For an https link, loadUrl should get the exact string and no intent should start. A context that throws ActivityNotFoundException should lead to one onExternalLinkFailed call with the original URL, no page load and still true. Last, a subclass with an empty map should send tel:123 to loadUrl.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for WebView screens. Once the view is created, it turns on JavaScript, DOM
  * storage, zoom and wide-viewport layout, then attaches its own WebViewClient and the view model's
- * WebChromeClient. That client routes each link back through loadUrl and toggles the view model's
- * loader flag around every page load. It also writes a localStorage entry when a page finishes.
+ * WebChromeClient. The WebViewClient hands phone, mail, message and map links to other apps, routes
+ * every other link back through loadUrl and toggles the view model's loader flag around every page
+ * load. It also writes a localStorage entry when a page finishes.
  * Subclasses assign webView and then call loadUrl or loadHtml to show content.
  */
 package com.selsario.tdsfantasy.base.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -37,7 +41,21 @@
     companion object {
         const val MIME_TYPE = "text/html"
         const val ENCODING = "utf-8"
+
+        private val DEFAULT_EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
+
+    /**
+     * Schemes of the links that leave the WebView, in lower case, each with the intent action that
+     * opens it. Override to add schemes, or return an empty map to keep every link in the WebView.
+     */
+    protected open val externalLinkActions: Map<String, String> = DEFAULT_EXTERNAL_LINK_ACTIONS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +75,12 @@
     open val externalViewClient: WebViewClient = object: WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             loge("shouldOverrideUrlLoading: $url")
+            // The current page stays in place when another app takes the link.
+            if (openExternalLink(view, url))
+                return true
+
             // Returning true after loading the URL itself tells WebView not to process the
-            // original request, so each link is logged and loaded through this call.
+            // original request, so each remaining link is loaded through this call.
             view.loadUrl(url)
             return true
         }
@@ -76,6 +98,25 @@
                 loge("evaluateJavascript: $it")
             }
         }
+    }
+
+    /**
+     * Hands the link to another app if externalLinkActions lists its scheme. Returns false, without
+     * doing anything, for a link that belongs in the WebView.
+     */
+    private fun openExternalLink(view: WebView, url: String): Boolean {
+        // Schemes are case-insensitive, but map keys and intent filters expect lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = externalLinkActions[scheme] ?: return false
+
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: loading the link in the WebView would only replace the page.
+            onExternalLinkFailed(url)
+        }
+        return true
     }
 
     protected fun loadHtml(htmlText: String) {
@@ -97,4 +138,12 @@
         else
             webView.loadUrl(url)
     }
+
+    /**
+     * Called when no installed app can open a link listed in externalLinkActions. The current page
+     * stays in place; override to tell the user.
+     */
+    protected open fun onExternalLinkFailed(url: String) {
+        loge("onExternalLinkFailed: $url")
+    }
 }
